When the game goes to the background, onPause pauses the current music and the sound effects. The engine keeps calling in on its own thread, though. A music track it asks for before onResume starts playing at once and stays audible while the game is hidden. Sound effects requested in that window are also played. Nothing should be heard between pause and resume. A track requested in that window should wait and start when the game returns. Effects requested then are stale by the time the game returns, so they should be dropped. Releasing the player should leave no paused state behind.

Today the class tracks one piece of lifecycle state, mMusicPaused. onPause sets it only when a player exists and isPlaying() is true, and pauses that player. onResume starts the player again if the flag is set, then clears it. The class has no record that the application itself is in the background. It only knows whether the one player that existed at pause time was playing.

That is the gap. staticPlayMusic begins with staticStopMusicPlayer, which clears mMusicPaused. It then builds a new MediaPlayer, prepares it and calls start() unconditionally. The engine calls in through j from its own thread, and SurfaceViewStub calls onPause from the UI side, so a play request between onPause and onResume is quite plausible. A level change or a menu track are typical cases. The new track then plays audibly in the background. Since the flag was just cleared and the new player was never paused, onResume leaves it alone, which does no harm but shows that the pause never covered it. The sound effect forwarder has the same hole: staticPlaySound passes straight to soundManager.playSound whether or not the game is paused.

Take two examples. Suppose onPause runs and then the engine calls staticPlayMusic("theme", true). Today the old player is stopped and released, mMusicPaused becomes false, and "theme" is prepared and started, so it loops while the game is hidden. After the fix the old player is stopped the same way, but "theme" is only prepared. It is stored as mMusicPlayer and mMusicPaused becomes true. When onResume runs it sees the flag and the player and calls start(), so "theme" begins from its start when the game returns. In the second example, staticPlaySound("click") after onPause plays the click today. After the fix it returns without touching the SoundManager.

I want one new piece of state: a flag that is true from onPause until onResume. onPause sets it first thing and onResume clears it first thing. Both methods are synchronized on the class, like staticPlayMusic, so the music path always sees a consistent value. staticPlaySound is not synchronized, and I do not want to make it so, because effects are frequent and should not wait on a MediaPlayer prepare that may be running under the lock. So the flag has to be volatile. The forwarder then reads a current value without taking the lock. A sound that arrives just as the flag flips may play or be dropped, and either outcome is harmless.

In staticPlayMusic the change is small. After prepare() I call start() only when the game is not paused. I then store the player as before and set mMusicPaused to the paused flag. Held tracks and the tracks onPause pauses then share one mechanism, and onResume needs no new branch. A player that is prepared but never started is in a state where start(), stop(), setVolume() and release() are all valid. So onResume can start it, staticStopMusicPlayer can stop and release it, and staticSetMusicVolume can change its volume while it waits. The volume was already set from mMusicVolume before prepare, so the held track still begins at the last volume set.

I considered leaving staticPlayMusic alone and letting onPause handle it after the fact, for example by pausing whatever player exists on every call. That does not work, because onPause has already run by the time the new track is created. Another idea was to defer the whole request by storing the file name and looped flag, then building the player in onResume. That would move file access and prepare() into onResume, which runs on whatever thread calls it. It would also leave a window where mMusicPlayer is null while the engine believes music is set. Preparing at once and only holding back start() keeps any failure reporting where it is now, in staticPlayMusic's catch, and keeps onResume cheap.

The ordering around the catch matters. The player is stored, and mMusicPaused set, only after prepare() and any start() have succeeded. A failing track still leaves no player and no flag, and the catch still releases the half-built player. The descriptor-null path returns before any of this, after staticStopMusicPlayer has already cleared mMusicPaused, so onResume then starts nothing. Those comments need rewording. The comment after prepare currently says the player is stored only after start succeeds, which becomes false when start is skipped. The comment at the top of staticPlayMusic says that stopping first keeps a replaced track from being touched by onResume. That still holds for the old track, but the new one may now set the flag again, and the comment should say so.

For sound effects I drop rather than queue. An effect belongs to the moment it was asked for. Replaying a click or an explosion when the game comes back would be wrong, and a queue would also grow without bound if the engine keeps running in the background. startLevel, staticSetSoundVolume and staticStopSounds stay as they are. Loading a level's sounds, changing the volume or stopping streams while paused produces no sound, and blocking them would lose state the engine expects. pauseSounds and resumeSounds in onPause and onResume are unchanged.

Edge cases follow. If onPause runs twice in a row, the second call finds the player not playing and leaves mMusicPaused as it is. The flag stays true and the music still comes back on resume. The same goes for a held track, which is not playing but already has the flag set. The comment in onPause about the isPlaying check should mention this so nobody "fixes" it into clearing the flag. If onResume runs without an earlier onPause, as on a first resume, the paused flag is already false and nothing changes. If staticStopMusicPlayer runs while a track is held, it clears mMusicPaused and releases the player, so onResume stays silent, as the existing comment promises.

releaseMusicPlayer should also clear the paused flag. It is static and outlives the SoundManager that App recreates through createMusicPlayer. If the app releases while in the background and the class is later used again in the same process, a leftover true would silently drop every effect and hold every track until some onResume happened. Clearing it in releaseMusicPlayer, next to stopping the music and releasing the pool, returns the class to its starting state. mMusicPlayer, mMusicPaused and soundManager reset there already.

Callers keep their signatures and, outside the paused window, their behaviour. App still creates, inits and releases, j still forwards every call, and SurfaceViewStub still calls onPause. The one visible difference is that music requested while paused starts on resume, and effects requested while paused are not played. Tests that play sounds and then inspect mStreams probably never call onPause first, but that still has to be checked, because a test that does would now see no stream.

A test should pin down a few things. Calling onPause then staticPlayMusic must leave a player that is not playing, and after onResume it must be playing. staticPlaySound between onPause and onResume must leave the SoundManager's streams empty, and after onResume it must add a stream again. staticStopMusicPlayer while a track is held must keep onResume silent. After releaseMusicPlayer and a fresh createMusicPlayer, an effect must play without any onResume first.

The class header comment also describes the pause and resume contract. It should state that tracks asked for while paused wait for onResume and that effects are dropped in that window, since that is now part of the contract the engine relies on.

@@ -3,8 +3,10 @@
  * sound-effect calls to a SoundManager. createMusicPlayer makes that SoundManager and must run
  * before any forwarder. The music methods are synchronized on the class, so play, stop, volume and
  * the pause and resume hooks never interleave. onPause pauses only music that is actually playing
- * and records that in mMusicPaused, and onResume restarts just that. releaseMusicPlayer frees both
- * the music player and the sound pool.
+ * and records that in mMusicPaused, and onResume restarts just that. Between onPause and onResume
+ * nothing is heard: a track asked for then is prepared but started only by onResume, and sound
+ * effects asked for then are dropped. releaseMusicPlayer frees both the music player and the sound
+ * pool, and forgets any paused state.
  */
 package com.g5e.pilotbr3;
 
@@ -27,6 +29,11 @@
      * True while music that was playing is paused by onPause, so onResume restarts only that.
      */
     private static boolean mMusicPaused;
+    /**
+     * True from onPause until onResume, while the game is in the background. Volatile because the
+     * sound forwarders read it without holding the class lock.
+     */
+    private static volatile boolean mAppPaused;
 
     public static void createMusicPlayer() {
         soundManager = new SoundManager();
@@ -37,6 +44,10 @@
     }
 
     public static void staticPlaySound(String aFileName) {
+        // An effect asked for in the background would be heard at once, and is stale by the time
+        // the game returns, so it is dropped rather than held.
+        if (mAppPaused)
+            return;
         soundManager.playSound(aFileName);
     }
 
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Replaces any music playing with the data file aFileName, at the music volume.
+     * Replaces any music playing with the data file aFileName, at the music volume. While the game
+     * is paused the new track is only prepared, and onResume starts it.
      */
     public static synchronized void staticPlayMusic(String aFileName, boolean aLooped) {
         // Stopping first also clears mMusicPaused, so a track replaced while paused is not touched
-        // by onResume.
+        // by onResume; only the new track may set it again below.
         staticStopMusicPlayer();
         AssetFileDescriptor descriptor = ExpansionHelper.getAssetFileDescriptor(aFileName);
         if (descriptor == null) {
@@ -67,10 +79,14 @@
             player.setLooping(aLooped);
             player.setVolume(mMusicVolume, mMusicVolume);
             player.prepare();
-            player.start();
-            // Stored only after start succeeds, so a failed track leaves no player, and the catch
-            // releases the half-built one.
+            // Held prepared while the game is in the background, so it is not heard until onResume
+            // starts it from the beginning.
+            if (!mAppPaused)
+                player.start();
+            // Stored only after prepare and any start succeed, so a failed track leaves no player,
+            // and the catch releases the half-built one.
             mMusicPlayer = player;
+            mMusicPaused = mAppPaused;
         } catch (Exception e) {
             Utils.error("Failed playMusic: " + aFileName, e);
             player.release();
@@ -94,7 +110,10 @@
     }
 
     public static synchronized void onPause() {
+        mAppPaused = true;
         // The isPlaying check keeps music that was stopped or never started silent after onResume.
+        // A track held by staticPlayMusic, or one paused by an earlier onPause, is not playing but
+        // already has mMusicPaused set, so it still starts on onResume.
         if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
             mMusicPaused = true;
@@ -104,6 +123,7 @@
     }
 
     public static synchronized void onResume() {
+        mAppPaused = false;
         if (mMusicPaused && mMusicPlayer != null)
             mMusicPlayer.start();
         mMusicPaused = false;
@@ -113,6 +133,9 @@
 
     public static synchronized void releaseMusicPlayer() {
         staticStopMusicPlayer();
+        // Forgotten here so a later createMusicPlayer does not start out holding music and
+        // dropping sounds until some onResume.
+        mAppPaused = false;
         if (soundManager != null) {
             soundManager.mSoundPool.release();
             soundManager = null;
